Saving the clue radar settings should send one request per save. Today, when Save is dispatched again before the first save has finished, a second identical request goes out, and for a radar without an id this can create it twice. The request is also built from whatever is selected while it is being assembled, not from what was selected when the user saved. A save that arrives while another is unfinished should be ignored without any event, and the accepted one should send the selections of that moment. Saving again afterwards, successful or not, must still work.

The trouble sits in saveSettings. Each call goes straight into viewModelScope.fetch, sends Event.LoadingShow and then posts a SaveClueRadar through Net.apiService.saveClueRadar. Nothing records that a save is already under way, so a second call starts a second, independent request. The loading event probably makes the screen show something that blocks further taps, but that happens only after the event has been delivered and handled. A quick double tap can get in before that, and the view model should not depend on the screen for this anyway.

The id parameter is nullable, which makes this more than wasted traffic. A null id most likely means a new radar, so two posts with the same category and city can leave the user with two radars. I have to infer that server behaviour, but even if the server merges them, the two calls would interleave their loading events: the first to finish sends Event.LoadingDismiss while the other is still running.

The second weakness is in how the request is assembled. The present lines read state afresh for every value: once or twice for the comparison with cateName, again for the name and the dispCateId, and once for the city. All of that happens inside the lambda, after sendEvent. If a selection changes between the save and those reads, the request contains the later choice, and a change between two reads can even pair a comparison made on one category with values taken from another. Whether it can occur in practice depends on how fetch schedules the lambda and on whether sendEvent suspends, which still has to be checked. Reading the state once removes the question.

For the first problem I add an AtomicBoolean, saveInProgress, and let saveSettings begin with compareAndSet(false, true), returning when that fails. A plain Boolean would do if everything ran on the main thread, but I do not want to rest the guard on which thread fetch uses for its finally callback. Cancelling the earlier save and starting the new one is the other obvious option. I reject it because cancelling the coroutine does not undo a post that the server has already received, so the duplicate would remain possible.

For the second problem I take val selections = state right after the guard, outside the lambda, and hand it to a private buildClueRadar. The rules for the request stay as they are: the dispCateId goes along only when a category is selected and its cateName equals the given name, otherwise only the name is sent. Passing the State object as a whole keeps the category and the city from the same moment together. The state is updated by copying, so later selection actions produce a new object and do not touch the one being saved.

Suppose Save is dispatched twice in quick succession with cateName "Food" and a null id, while category "Food" and city A are selected. Under the present lines both calls reach saveClueRadar, each with a null id, "Food", the id of city A and the dispCateId of "Food". Under the new lines the first call sets the flag and posts that request, and the second finds the flag true and returns without an event. If the user instead switches to city B after saving but before the lambda reads the city, the present lines send the id of B, while the new lines send the id of A.

The flag must be released on every outcome, so I do it in the finally callback, next to the Event.LoadingDismiss that is already sent there. The release comes after that event, so that a new save cannot show its loading state and then have it dismissed by the old one. This relies on fetch running finally after failures too, which its name and its present use for dismissing the loading state strongly suggest, but it is worth confirming.

Saving without a city deserves care. The !! on selectedCity throws inside the fetch lambda today, after Event.LoadingShow. I keep the dereference in buildClueRadar, which is called from that same lambda, so the exception is raised at the same stage and does not escape from saveSettings itself. The flag is then released through finally like after any other failure, and the user can choose a city and save again.

ClueRadarSettingsFragment obtains the view model with by viewModels(), and a test gets it from a ViewModelProvider; the constructor keeps its form, so both carry on unchanged. A test should hold the first response back, dispatch Save twice and expect one request. It should also change the city while the save is pending and expect the original id, and check that a further save goes through once the first has succeeded or failed.

@@ -2,8 +2,10 @@
  * Keeps the clue radar settings state in a shared state flow. On creation it loads the child
  * categories and the province list from the API into that state. The selection actions copy the
  * chosen category, city or province into the state. Save builds a request from those selections
- * and reports loading and the result through events. Save reads the selected city with !!, so a
- * city must be chosen before saving.
+ * and reports loading and the result through events. Only one save runs at a time: a save that
+ * arrives while another is unfinished is ignored. The request uses the selections as they were
+ * when the save was accepted. Save reads the selected city with !!, so a city must be chosen
+ * before saving.
  */
 package com.dortefen.vshow.ui.new_ui.clue_radar.settings
 
@@ -16,7 +18,12 @@
 
 import kotlinx.coroutines.flow.update
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ClueRadarSettingsViewModel : VShowViewModel<State, Event, Action>(State()) {
+
+    // True from the moment a save is accepted until its request has finished, whatever the outcome.
+    private val saveInProgress = AtomicBoolean(false)
 
     init {
         fetchChildCategory()
@@ -60,17 +67,15 @@
     }
 
     private fun saveSettings(cateName: String, id: String?) {
+        // A repeated save must not send a second request while the first one is unfinished.
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return
+        }
+        // Read the state once, so that a selection made from here on cannot leak into this request.
+        val selections = state
         viewModelScope.fetch({
             sendEvent(Event.LoadingShow)
-            // The display category id is sent only when the given name still matches the selected
-            // category. For example, if category A is selected but the name given is B, only the
-            // name is sent.
-            val clueRadar = if (state.selectionCate == null || state.selectionCate!!.cateName != cateName) {
-                SaveClueRadar(id, cateName, state.selectedCity!!.id)
-            } else {
-                SaveClueRadar(id, state.selectionCate!!.cateName, state.selectedCity!!.id, state.selectionCate!!.dispCateId)
-            }
-            Net.apiService.saveClueRadar(clueRadar)
+            Net.apiService.saveClueRadar(buildClueRadar(selections, cateName, id))
         }, {
             sendEvent(Event.LoadingDismiss)
             // Success needs a zero status and non-null result data; any other response shows the
@@ -82,6 +87,21 @@
             }
         }, finally = {
             sendEvent(Event.LoadingDismiss)
+            // Released after the dismiss event, so that it cannot hide the loading of the next save.
+            saveInProgress.set(false)
         })
     }
+
+    private fun buildClueRadar(selections: State, cateName: String, id: String?): SaveClueRadar {
+        val selectionCate = selections.selectionCate
+        val cityId = selections.selectedCity!!.id
+        // The display category id is sent only when the given name still matches the selected
+        // category. For example, if category A is selected but the name given is B, only the
+        // name is sent.
+        return if (selectionCate == null || selectionCate.cateName != cateName) {
+            SaveClueRadar(id, cateName, cityId)
+        } else {
+            SaveClueRadar(id, selectionCate.cateName, cityId, selectionCate.dispCateId)
+        }
+    }
 }
